Each comment row already has a reply view, but the list hides it on every row, so a merchant reading a comment cannot answer it from there. A screen should be able to opt in to a reply action when it creates the list. It should decide which comments offer the action, and learn which comment was tapped and at what position. The action should carry the app's existing reply wording. Screens that create the list as they do today must keep seeing no reply action, and scrolling must never leave the action pointing at the wrong comment.

The row already has everything it needs for a reply action except behaviour. ViewHolder binds tvReply next to tvName, tvComments and tvStatus, and then bindData sets tvReply to View.GONE unconditionally. There is no branch that could ever show it, and nothing attaches a click handler in the places where the holder is made or filled. So the gap is not in the layout or the binding. The adapter simply has no way to be told that someone wants to handle a reply.

The adapter should not perform the reply itself. Sending an answer involves input, a request and probably some refreshing afterwards, and all of that belongs to the screen. What the adapter can do is show the action on the right rows and report a tap. That points to a small callback interface nested in the adapter, with the entry type the adapter is already parameterised on, CommentDetailInfo.DataBean, so the screen receives the same object that was bound to the row.

The callback gets two methods. onReplyClick takes the position and the entry. canReply takes an entry and answers whether the action belongs on it. I want the second one because the adapter has no sound basis for that decision: the only fields it reads are the content, the user name and the read flag, and none of them says whether a reply makes sense. Tying the action to getIsread() would be tempting since the value is at hand, but it would be inventing a rule. A screen that wants a reply on every row just returns true.

For wiring, the choice is between a setter and a constructor argument. A setter could be called after rows are already on display, and those rows would keep their old visibility until they were next bound, so it would have to force a refresh as well. Passing the callback at construction avoids that state altogether: the field is final, and every row the adapter ever makes sees the same answer. Nothing suggests that a screen needs to switch the action on halfway through.

The existing one-argument constructor has to stay, because CommentDetailActivity builds the adapter with only mContext. I keep it and have it delegate to the new one with null, where null means that no row offers a reply. That screen therefore compiles unchanged and still gets a hidden tvReply on every row. The context is stored exactly as before, only by way of the longer constructor.

Next is where the click handler goes. Attaching a fresh one in bindData would work, and the item parameter is even final already, but it would allocate a handler each time a row is filled while scrolling. I prefer to attach it once in createViewHolder, right after the holder is built, and let the holder remember what it currently shows. The handler then reads the holder's position and item when the tap happens, not when the handler was created.

That makes the recycling behaviour the thing to get right. bindData must store both position and item in the holder on every call, whether or not a reply is offered, so that no holder carries a leftover entry. Suppose a row first shows position 0 and is then reused for position 7. The handler is the same object throughout, but by the time the user taps, the holder holds 7 and the entry for 7, so the callback receives those. Had the handler captured its values at creation, it would report 0.

Visibility follows the same rule. Today both tvReply and tvStatus are set on each bind, which keeps a reused row from showing stale state, and I must not lose that by only ever turning tvReply on. The new line still always sets a value, VISIBLE or GONE, from a small helper that is true only when there is a callback and its canReply accepts the entry. The null check comes first, so the one-argument case never reaches the callback.

Taking concrete values, consider an entry at position 3 whose getIsread() returns 0. Under the present lines tvStatus is GONE and tvReply is GONE, however the adapter was made. Under the new lines, with the one-argument constructor, both are still GONE. With a callback that accepts the entry, tvStatus stays GONE, tvReply becomes VISIBLE, and a tap calls onReplyClick with 3 and that entry. If canReply returns false for it, tvReply is GONE again. An entry with getIsread() equal to 1 shows tvStatus in all of these cases, because the two views stay independent.

The label deserves a decision too. While the view was always hidden, whatever text it carried did not matter. Once it can appear, I would rather set it from R.string.reply, which the author line already uses, than depend on what the layout happens to contain. That text does not vary by entry, so it can be set once beside the click handler, and only when a callback exists. The author line itself stays as it is.

The comments need to keep up. The one in bindData claims that tvReply is hidden on every row, which stops being true, and the header describes the per-row work without any reply action. Both should say when the action appears, and the header should also mention where the handler is attached. The remark about values other than 1 hiding tvStatus is still correct and should survive.

A test should pin down four things: that the one-argument constructor leaves tvReply GONE for any entry; that a callback sees its canReply answer reflected per row, including a reused row going from accepted to refused; that a tap after rebinding reports the newest position and entry; and that tvStatus is still governed by getIsread() alone. It is also worth checking on a device that a tap on tvReply does not interfere with any row click the screen may use, since that probably depends on the focus attributes in the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment entry per row of a BaseListAdapter-backed list, inflating item_comments_reply
  * and wrapping each row in a ViewHolder whose four text views ButterKnife binds. All per-row work
- * happens in bindData, which writes the comment text, the author line and the read marker;
- * bindView does nothing. ReplyData is a plain value holder whose title, content, name, value and
+ * happens in bindData, which writes the comment text, the author line and the read marker, and
+ * shows or hides the reply action; bindView does nothing. The reply action is optional: rows offer
+ * it only when the adapter is built with an OnReplyClickListener, and its click handler is attached
+ * in createViewHolder. ReplyData is a plain value holder whose title, content, name, value and
  * checked fields are filled by whichever constructor or setter is used.
  */
 package com.calvetor.merchant.adapters;
@@ -22,14 +24,39 @@
 public class CommentReplyAdapter extends BaseListAdapter<CommentDetailInfo.DataBean,CommentReplyAdapter.ViewHolder> {
 
     private Context context;
+    private final OnReplyClickListener replyListener;
+
+    /**
+     * Builds a list without a reply action on any row.
+     */
     public CommentReplyAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a list whose rows offer a reply action for every entry the listener accepts.
+     * A null listener leaves the action hidden on all rows.
+     */
+    public CommentReplyAdapter(Context context, OnReplyClickListener replyListener) {
         super(context);
         this.context = context;
+        this.replyListener = replyListener;
     }
 
     @Override
     public ViewHolder createViewHolder(View rootView) {
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        if (replyListener != null) {
+            holder.tvReply.setText(getString(R.string.reply));
+            holder.tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows are reused, so the entry is read from the holder at tap time.
+                    replyListener.onReplyClick(holder.position, holder.item);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -45,17 +72,28 @@
     @Override
     public void bindData(ViewHolder holder, int position, final CommentDetailInfo.DataBean item) {
         holder.tvComments.setText(item.getCommentContent());
-        // tvReply is hidden on every row. tvStatus appears only when getIsread() returns exactly
-        // 1; any other value, such as 0 or 2, hides it. Both visibilities are set on every call,
-        // so a reused row never keeps the state of the entry it showed before.
-        holder.tvReply.setVisibility(View.GONE);
+        // The click handler of tvReply reports whatever the holder points at here.
+        holder.position = position;
+        holder.item = item;
+        // tvReply appears only when a reply listener is set and accepts the entry. tvStatus
+        // appears only when getIsread() returns exactly 1; any other value, such as 0 or 2,
+        // hides it. Both visibilities are set on every call, so a reused row never keeps the
+        // state of the entry it showed before.
+        holder.tvReply.setVisibility(isReplyOffered(item) ? View.VISIBLE : View.GONE);
         holder.tvStatus.setVisibility(item.getIsread() == 1 ? View.VISIBLE : View.GONE);
         // The author line is the user name followed by the reply and colon strings, with no
         // separator added between them. A null name is joined in as the text null.
         holder.tvName.setText(item.getUserName() + getString(R.string.reply) + getString(R.string.colon));
     }
 
+    private boolean isReplyOffered(CommentDetailInfo.DataBean item) {
+        return replyListener != null && replyListener.canReply(item);
+    }
+
     static class ViewHolder {
+        // The entry the row shows now and its position, both refreshed by every bindData call.
+        int position;
+        CommentDetailInfo.DataBean item;
         @Bind(R.id.tvName)
         TextView tvName;
         @Bind(R.id.tvComments)
@@ -67,6 +105,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Decides which entries offer the reply action and handles taps on it.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called each time a row is filled, so it should return quickly.
+         *
+         * @return true to show the reply action for this entry, false to hide it
+         */
+        boolean canReply(CommentDetailInfo.DataBean item);
+
+        /**
+         * Called when the reply action of a row is tapped.
+         *
+         * @param position the position the row was last filled for
+         * @param item     the entry shown at that position
+         */
+        void onReplyClick(int position, CommentDetailInfo.DataBean item);
     }
 
     /**
